The splash ad always counts down from 5 before it closes itself. The start value is hard-wired into the countdown counter, and the countdown handler clamps one magic number to another to get it. Integrators who need a shorter or longer splash for their launch flow cannot change it. We want a way to choose the countdown length in seconds before the ad is attached to its container, clamped to a sensible range. The label should start at the chosen value. When nothing is configured, the ad must behave exactly as it does now.

The countdown in this class rests on two pieces that only work together by accident of their values. The field `countDown` is an `AtomicInteger` initialised to 6. The main-looper `countDownHandler` reads it on every message and writes it into `countDownText`, but first replaces 6 with 5 through the check `if (temp == 6) { temp = 5; }`. The handler then checks whether the counter is at or below zero. If it is, it fires `onAdTimeOver`, restores orientation, releases the player, unregisters the shake sensor and calls `release()`. Otherwise it decrements the counter and reposts itself one second later. The length of the splash is therefore baked into two literals that must stay in step, and no caller can influence it.

Tracing the present lines shows the displayed sequence. The counter starts at 6, so the first message shows 5 because of the clamp and drops the counter to 5. The second shows 5 and drops it to 4. Later messages show 4, 3, 2 and 1. The seventh message shows 0, finds the counter at 0 and closes the ad. The extra slot at the top is deliberate: the first tick and the second both show 5. Whatever I build has to keep this shape for the default case, or existing integrations would see a different rhythm.

I express the duration as a field, `countDownSeconds`, defaulting to a constant of 5. The counter is initialised to that value plus one, which gives exactly the current 6. The clamp in the handler becomes "if the value is above `countDownSeconds`, show `countDownSeconds`". With the default this is the same as "6 becomes 5", because the counter never exceeds 6. For any other configured value it generalises the same one-slot lead-in, so the first two ticks show the configured number, just as the first two show 5 today.

The setter lives on this class. The countdown state and the handler that drives it are here, so this is the one place where a change of length can reset both consistently. I considered reading a value from `SAAllianceAdParams`, since the constructor already sets image sizes on it. But that object is shared across ad types and is handed to the request action. Adding a field there is a wider change than this one option deserves, and it risks touching what gets sent upstream. A method on the splash implementation keeps the option local.

The setter must only have an effect before the countdown is running. `setContainer` is where the count starts: it stores `adContainer`, queues `showHandler` and calls `startCountDown()`. `showHandler` in turn kicks `countDownHandler` once the material is ready. So the setter refuses to act once `adContainer` is non-null, logs why in the file's usual `ADallianceLog` style, and returns. If it reset the counter mid-flight, the label could jump upward and the close could be postponed after the user has already watched most of it. Ignoring a late call is the more predictable behaviour.

Values are clamped rather than rejected, to the range 3 to 30 seconds. A value of zero or less would make one of the first two handler messages close the ad before anything meaningful is shown. One or two seconds hardly let a video start, given that `showHandler` itself may spend up to 3000 ms of polling waiting for material to be ready. At the other end, an unbounded value could pin a launch screen for minutes. Clamping matches how the constructor already tolerates odd server input: missing shake parameters get defaults instead of failing. A caller passing something silly still gets a working splash.

Once the setter accepts a value it sets both `countDownSeconds` and the counter to the value plus one, so the two stay in step. I make `countDownSeconds` volatile. The setter may well be called from whatever thread the integrator is on, while the handler reads the field on the main looper. The counter is already atomic and marked volatile, so only the new field needs this. A small getter returns the effective value after clamping. That lets a caller check what it actually got without re-deriving the bounds.

The label needs one more touch. When `createSplashView` inflates the layout and finds `countDownText`, the text comes from the layout resource until the first handler message arrives. That is probably a fixed 5 today, which would briefly show the wrong number for a configured length. I set the text to `countDownSeconds` right after the lookup, guarded against a null view, as the rest of the file guards view lookups. With the default this writes 5, presumably what the layout already shows, so nothing visible changes.

Take a caller that sets 3 before attaching the container. The counter becomes 4. The first message shows 3, since 4 is clamped, and decrements to 3. The second shows 3 and decrements to 2. Then come 2 and 1, and the fifth message shows 0 and closes the ad. That is five handler messages instead of the seven above. Take a caller that sets 1: it is clamped to 3 and gives the same sequence. A caller that sets 60 is clamped to 30. A caller that sets 8 after `setContainer` has run gets a log line, and the original 6-based countdown continues untouched.

Some things stay as they are. `onActivityStop` still removes pending countdown messages. `onActivityResume` still reposts one a second later, so pausing the app freezes the remaining count whatever its length. The timeout branch still performs the same teardown, and a video ad is still released when the count ends, even if the clip is longer. That is today's behaviour for five seconds too, so I do not change it. The close listener built with `CloseClickListener` receives this instance and probably reads or clears `countDown`. Keeping that field's name and type means it keeps working unchanged.

A test should pin down a few facts. An instance with no configuration produces the label sequence 5, 5, 4, 3, 2, 1, 0 and fires `onAdTimeOver` on the seventh message. A configured 3 produces 3, 3, 2, 1, 0 and closes on the fifth. Inputs below 3 or above 30 are reported back by the getter as 3 and 30. A call made after `setContainer` leaves both the getter and the sequence unchanged. The handler can be driven directly with messages on a test looper, which avoids waiting real seconds.

What a caller notices is a new public setter and getter on the splash implementation. The label starts at the chosen value, and the ad closes after a correspondingly shorter or longer count. Callers that never use the setter see no difference: the counter starts at 6, the first two ticks read 5, and the label is set to 5 on inflation.

@@ -72,7 +72,13 @@
     BitmapSplashAd adInfo = null;
     Bitmap splashBitmap = null;
     boolean soundOn = false;
-    volatile AtomicInteger countDown = new AtomicInteger(6);
+    // 默认倒计时秒数及允许的范围
+    static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    static final int MIN_COUNT_DOWN_SECONDS = 3;
+    static final int MAX_COUNT_DOWN_SECONDS = 30;
+    volatile int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    // 计数比展示秒数多一，首个 tick 展示的仍是 countDownSeconds
+    volatile AtomicInteger countDown = new AtomicInteger(DEFAULT_COUNT_DOWN_SECONDS + 1);
     boolean isVideo = false;
     boolean isImage = false;
     private TextView sixElementText;
@@ -107,8 +113,8 @@
             super.handleMessage(msg);
             if (countDownText != null) {
                 int temp = countDown.get();
-                if (temp == 6) {
-                    temp = 5;
+                if (temp > countDownSeconds) {
+                    temp = countDownSeconds;
                 }
                 countDownText.setText(temp + "");
             }
@@ -410,6 +416,9 @@
                 .inflate(R.layout.layout_nmssp_splash, null, false);
         splashImage = adView.findViewById(R.id.iv_nm_splash_content);
         countDownText = adView.findViewById(R.id.tv_nm_splash_count_down);
+        if (countDownText != null) {
+            countDownText.setText(countDownSeconds + "");
+        }
         logoView = adView.findViewById(R.id.iv_nm_logo);
         audioSwitchView = adView.findViewById(R.id.iv_nm_splash_audio_switch);
         videoView = adView.findViewById(R.id.videoview);
@@ -781,4 +790,31 @@
         showHandler.sendEmptyMessageDelayed(0, 50);
         startCountDown();
     }
+
+    /**
+     * 设置开屏倒计时秒数，需在 setContainer 之前调用；
+     * 超出 [MIN_COUNT_DOWN_SECONDS, MAX_COUNT_DOWN_SECONDS] 时取边界值，
+     * 倒计时开始后再调用将被忽略。
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (adContainer != null) {
+            LogUtil.log("ADallianceLog", "NMSplashAdImpl  setCountDownSeconds ignored, countdown already started");
+            return;
+        }
+        if (seconds < MIN_COUNT_DOWN_SECONDS) {
+            seconds = MIN_COUNT_DOWN_SECONDS;
+        } else if (seconds > MAX_COUNT_DOWN_SECONDS) {
+            seconds = MAX_COUNT_DOWN_SECONDS;
+        }
+        countDownSeconds = seconds;
+        countDown.set(seconds + 1);
+        LogUtil.log("ADallianceLog", "NMSplashAdImpl  setCountDownSeconds " + seconds);
+    }
+
+    /**
+     * 返回实际生效的倒计时秒数（已按范围修正）
+     */
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
 }
